The screen-density size bucket only recognises three exact densities: 120, 160 and 240 dpi give 12, 16 and 24. Every other density gets the default of 16, including the 320, 480 and 640 dpi that most current phones report. So on a dense modern screen the bucket is smaller than on an hdpi one. It also ignores in-between densities such as 213, 280 or 420.

Every density should map to the bucket of the nearest standard Android density, up to xxxhdpi. The three existing results and the compute-once behaviour should stay as they are.

Today getDpiBucket fills a fresh DisplayMetrics from the activity's default display and reads densityDpi. It then runs a switch with three cases: DENSITY_LOW gives 12, DENSITY_MEDIUM gives 16 and DENSITY_HIGH gives 24. The default branch gives 16. The result goes into the static cachedDpi, and later calls return it without touching the display.

The weakness is the default branch. The bucket is meant to grow with density. The three mapped values are exactly the density divided by ten, which makes the intent plain. But any density the switch does not name drops back to the medium value.

On an xhdpi screen at 320 dpi the method returns 16 today. On an xxhdpi screen at 480 it also returns 16. So a modern phone is treated like a 2010-era mdpi device and gets a smaller bucket than an hdpi screen would. Non-standard densities fare no better: 213 (tvdpi), 280, 400 and 420 all fall to 16 as well.

The wanted behaviour is that every density lands in a sensible bucket. Each of the six standard densities should give its own value divided by ten: 12, 16, 24, 32, 48 and 64. Any other density should snap to the nearest of those six.

I prefer snapping over plain division by ten. Division would hand callers an open-ended set of odd sizes such as 42 or 56. A bucket is a small, fixed set that callers can rely on.

The switch itself hints at a cheaper fix: keep it and add cases for DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. That covers the three standard high densities. It still leaves every non-standard value, including 420 and 560, which many devices really report, at the default 16. A switch cannot express "nearest", so I replace it with a lookup.

The lookup uses two parallel ascending tables at the top of the class. STANDARD_DENSITIES holds the six DisplayMetrics constants, and DENSITY_BUCKETS holds the matching bucket values. DENSITY_XXHIGH and DENSITY_XXXHIGH are newer than the others, but they are compile-time int constants. They are inlined into the class, so referencing them costs nothing at runtime on older platforms.

The mapping itself lives in a small package-private static method, bucketForDensity, placed at the end of the class. It walks the table and keeps the entry with the smallest absolute distance to the given density. getDpiBucket then shrinks to reading the metrics and storing bucketForDensity(metrics.densityDpi) in cachedDpi.

The local variables deviceDPI and dpiBucket go away with the switch. Keeping the mapping in its own method that takes a plain int makes it testable without an Activity or a WindowManager.

Ties need a rule. 400 dpi is 80 away from both 320 and 480, 280 is 40 away from both 240 and 320, and 560 is 80 away from both 480 and 640. I compare with a strict less-than while walking upward, so the first, lower density found wins. That gives 400 → 32, 280 → 24 and 560 → 48. Rounding down at an exact midpoint avoids handing out a larger size than the screen strictly earns, and it is easy to state in the method's comment.

Out-of-range values clamp naturally. Anything below 120, for example 100, is nearest to 120 and gives 12. Anything above 640, for example 800, gives 64.

One more case matters. The DisplayMetrics is created empty and only filled by getMetrics, so a zero or negative densityDpi means nothing usable came back. The nearest-density rule would turn 0 into 12, a silent change from today's fallback. So a non-positive density returns the old default of 16, kept as a named constant DEFAULT_DPI_BUCKET so the value is not scattered.

Two concrete inputs show the difference. With densityDpi 480 the current switch reaches the default and returns 16; the new lookup finds 480 itself at distance 0 and returns 48. With densityDpi 420 the current code again returns 16. The new code measures 100 to 320 and 60 to 480, picks 480 and returns 48. For 213, the old result is 16 and the new one is 24, because 240 is 27 away while 160 is 53 away.

The three densities the switch already handled keep their results: 120 → 12, 160 → 16 and 240 → 24, each at distance 0. The caching is untouched. The -1 sentinel and its comment stay, the first activity passed in still decides the value, and later calls still skip the display. I add a short Javadoc on getDpiBucket describing the 12-to-64 range. I also extend the class header comment, which only said "a size bucket", to say it is the nearest standard density divided by ten.

Nothing else in the class depends on the bucket. The other helpers stay as they are, as do all of their callers' arguments and results. The difference a caller notices is that getDpiBucket now returns 32, 48 or 64 on dense screens, and 24 for densities such as 213 or 280, instead of 16.

A test should call bucketForDensity directly. It should pin down that the six standard densities give 12, 16, 24, 32, 48 and 64. It should cover the in-between values 213 → 24, 420 → 48 and 440 → 48, and the ties 280 → 24, 400 → 32 and 560 → 48. It should also check the clamps 100 → 12 and 800 → 64, and that 0 and a negative value give 16.

@@ -2,7 +2,8 @@
  * Static helpers for Activity-level UI chores: checking external storage and optionally reporting
  * a problem in an alert, copying text with an optional toast, sharing text through the system
  * chooser, showing alert and confirm dialogs from string resources, and mapping screen density to
- * a size bucket that is computed once and kept in a static field for the rest of the process.
+ * a size bucket (the nearest standard Android density, divided by ten) that is computed once and
+ * kept in a static field for the rest of the process.
  */
 package app.web;
 
@@ -24,6 +25,26 @@
 import com.norvanex.modulebase.R;
 
 public class AppUtils {
+
+    /**
+     * Standard densities that getDpiBucket snaps to, in ascending order. The table is parallel to
+     * DENSITY_BUCKETS: STANDARD_DENSITIES[i] gives DENSITY_BUCKETS[i].
+     */
+    private static final int[] STANDARD_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final int[] DENSITY_BUCKETS = {12, 16, 24, 32, 48, 64};
+
+    /**
+     * Bucket used when the display reports no usable density (zero or negative).
+     */
+    private static final int DEFAULT_DPI_BUCKET = 16;
 
     /**
      * Which unlock the app was granted (the extension that must be installed for it). No unlock
@@ -71,32 +92,19 @@
      */
     private static int cachedDpi = -1;
 
+    /**
+     * Size bucket for the activity's screen density: the nearest standard density divided by ten,
+     * from 12 for ldpi up to 64 for xxxhdpi. Computed from the first activity passed in and kept
+     * for the rest of the process.
+     */
     public static int getDpiBucket(Activity activity) {
         if (AppUtils.cachedDpi == -1) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int deviceDPI;
-            int dpiBucket;
 
-            deviceDPI = metrics.densityDpi;
-
-            // Only the three exact constants are mapped: 120 dpi gives 12, 160 gives 16 and 240
-            // gives 24. Any other density, such as 320 or 480, falls to the default 16.
-            switch (deviceDPI) {
-                case DisplayMetrics.DENSITY_LOW:
-                    dpiBucket = 12;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    dpiBucket = 16;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    dpiBucket = 24;
-                    break;
-                default:
-                    dpiBucket = 16;
-            }
-
-            AppUtils.cachedDpi = dpiBucket;
+            // Every density is snapped to the nearest standard one, so xhdpi and denser screens
+            // get their own bucket instead of falling back to 16.
+            AppUtils.cachedDpi = bucketForDensity(metrics.densityDpi);
         }
 
         return cachedDpi;
@@ -147,5 +155,29 @@
                 .setOkButton(R.string.sure).setOnOkButtonClickListener(buttonCallback);
     }
 
+    /**
+     * Maps a density in dpi to its size bucket. The density is snapped to the nearest entry of
+     * STANDARD_DENSITIES and that entry's bucket is returned, so 120 gives 12, 160 gives 16, 240
+     * gives 24, 320 gives 32, 480 gives 48 and 640 gives 64. A density exactly halfway between two
+     * standard ones takes the lower bucket (400 gives 32), anything below 120 gives 12 and anything
+     * above 640 gives 64. Zero or a negative value gives DEFAULT_DPI_BUCKET.
+     */
+    static int bucketForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DEFAULT_DPI_BUCKET;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(densityDpi - STANDARD_DENSITIES[0]);
+        for (int i = 1; i < STANDARD_DENSITIES.length; i++) {
+            int distance = Math.abs(densityDpi - STANDARD_DENSITIES[i]);
+            // Strictly smaller only, so a tie keeps the lower density found first.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return DENSITY_BUCKETS[best];
+    }
+
 
 }
